The writer declares a DEBUG switch that nothing reads, so turning it on tells us nothing. When an export comes out malformed, there is no way to see how each field was quoted or where records ended. There is also no sign that the underlying writer failed, because PrintWriter swallows I/O errors silently. With debugging enabled, the writer should report these on standard error. With it off, the output must stay exactly the same.

Today `writeField` picks one of three paths for each value. A value containing the quote character is wrapped and every quote is doubled. A value that needs quoting under QUOTE_ALWAYS, or that contains a space under QUOTE_AS_NEEDED, the separator or a line break, is wrapped as is. Anything else is written bare. `writeNewLine` emits LINE_END and resets `needSeparator`. None of this leaves a trace. The class already has `static final boolean DEBUG = false;`, but no code consults it, so the flag is dead.

There is a second, quieter gap. `out` is always a PrintWriter. PrintWriter never throws IOException; it only sets an internal error flag that `checkError()` reports. `close()` just closes and nulls `out`. If a disk fills up or the FileWriter the table exporter passes in fails, the CSV is silently truncated and nothing says so. When debugging, that is the first thing I would want to know.

I want the diagnostics gated on the existing DEBUG constant rather than on a new setting. Since DEBUG is a compile-time constant, an `if (DEBUG)` guard at each call site lets the compiler drop the message building entirely. The production path therefore costs nothing and writes exactly the same bytes. I considered letting a single helper test DEBUG internally. That would still build the concatenated strings on every field, so the helper only prints and the callers test the flag. I also considered recomputing the quoting decision once after the branches. That would duplicate the conditions and could drift from them, so each branch reports its own outcome instead. In `close()`, I call `checkError()` only when DEBUG is on, and before `out.close()`. `checkError()` flushes, which `close()` would do anyway, so nothing observable changes when the flag is off.

For edge cases: the null-value path calls `writeNewLine`, so it gets the end-of-record message for free. In the quoted-as-is branch, the reason shown is either QUOTE_ALWAYS or "contains a space, the separator or a line break". For any other quoteStyle only the separator and line-break tests can fire, and that wording still covers them. Values are bracketed in the messages so leading or trailing spaces survive the trip to stderr when `trimValues` is false. Exceptions, their texts and the written CSV are untouched. The calls from the table exporter and the reader test therefore behave exactly as before. A test only needs to pin down that the CSV output is byte-for-byte identical, and that is already true while DEBUG stays false.

Take two examples with DEBUG turned on. The value `say "hi"` is still written as `"say ""hi"""`, and stderr shows `CsvWriter: quoted field, embedded quotes doubled: [say "hi"]`. The value `a b` with QUOTE_AS_NEEDED is still written as `"a b"`, and stderr now shows the quoting reason together with `[a b]`. With DEBUG false, both produce the same output as today and print nothing.

@@ -81,11 +81,25 @@
     {
         if (out != null)
         {
+            // PrintWriter swallows IOExceptions; checkError() flushes and reports whether any
+            // write failed, which would otherwise leave a silently truncated file.
+            if (DEBUG && out.checkError())
+                debug("underlying writer reported an error; output may be incomplete");
             out.close();
             // A closed writer rejects later writes with IllegalArgumentException; calling close
             // again does nothing.
             out = null;
-        }
+            if (DEBUG) debug("closed");
+        }
+    }
+
+    /**
+     * Prints a diagnostic message to standard error. Callers test DEBUG first so that
+     * messages are not built when debugging is off.
+     */
+    private static void debug(String message)
+    {
+        System.err.println("CsvWriter: " + message);
     }
 
     /**
@@ -99,6 +113,7 @@
         out.write(LINE_END);
         // The next field starts a record, so no separator goes before it.
         needSeparator = false;
+        if (DEBUG) debug("end of record");
     }
 
     /**
@@ -144,6 +159,7 @@
         final boolean hasQuote = value.indexOf(quoteChar) >= 0;
         if (hasQuote)
         {
+            if (DEBUG) debug("quoted field, embedded quotes doubled: [" + value + "]");
             // escape any quote characters
             out.write(quoteChar); 
             for (int i = 0; i < value.length(); i++)
@@ -166,12 +182,19 @@
                 || (value.indexOf(separator) >= 0)
                 || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0))
         {
+            if (DEBUG)
+            {
+                String reason = (quoteStyle == QUOTE_ALWAYS) ? "QUOTE_ALWAYS"
+                        : "value contains a space, the separator or a line break";
+                debug("quoted field (" + reason + "): [" + value + "]");
+            }
             out.write(quoteChar);
             out.write(value);
             out.write(quoteChar);
         }
         else
         {
+            if (DEBUG) debug("unquoted field: [" + value + "]");
             out.write(value);
         }
 
